The flight map's data tests pin down too little. Dead reckoning is checked only in one method with three headings from one point: nothing asks what happens when no time has passed or the speed is zero, nor whether flying out and straight back returns home. The distance query is checked only around Shanghai at 500 km, and only in one direction: a narrow answer holding flights the wide one lacks would pass. The tail lookup says it finds tomorrow's flight rather than today's but never checks this. These promises should be tested directly.

The geometry test today fixes the units of GeoHelper.destinationPoint: 360 km/h for 1 s gives 100 m, 900 km/h northward for 3600 s adds toDegrees(900/6371) of latitude, and 800 km/h for 60 s at bearing 225 gives 13333 m within a metre. These are all single points from (30, 120). Several properties the map relies on when it moves a plane between polls are not pinned at all. A plane whose elapsed time is zero, or whose speed is zero, must stay exactly where it is, whatever heading it reports. Nothing stops a formula that, for example, adds a constant offset or mishandles the zero distance case at some bearing.

I want the zero cases as their own test and for every heading in 45 degree steps. With (30, 120), bearing 90, 900 km/h and 0 s, the present code is never asked. With the new lines the result must be (30, 120) within 1e-9, and the same for 0 km/h over 3600 s. On a sphere the standard destination formula gives back asin(sin φ) and lon + atan2(0, positive) for a zero angular distance, so a tolerance of 1e-9 is honest.

The second property is reversibility along great circles where the reverse heading really is the reciprocal bearing. That holds on a meridian and on the equator, and nowhere else in general, so I keep to those two. On the equator an eastward heading stays on the equator, so from (0, 100) at 900 km/h for 3600 s the longitude must be 100 + toDegrees(900/6371), about 108.094, and the latitude 0. This mirrors the northward case the existing test already derives from the 6371 km radius, so it adds no new assumption. Flying 270 for the same time must then land on (0, 100). On the meridian through (30, 120), north for an hour and then south for an hour must land on (30, 120). Chaining two calls is what the map effectively does across successive polls, so this catches a sign error in the bearing or a radius used inconsistently.

The third property is that the straight-line distance grows in proportion to time flown. I deliberately keep it to times from 10 s to 60 s at bearing 225. That is the same heading as the existing 60 s case and never a longer distance, so the one-metre tolerance is no looser than what already passes. Stretching to minutes would mean comparing the formula's sphere with whatever AMapUtils.calculateLineDistance uses over 100 km or more, and I do not want a tolerance I cannot justify from these lines.

On the server side, the distance test asks the stub for flights within 500 and 5000 km of Shanghai. For each flight in the wide answer, it checks that the flight is listed in the narrow one exactly when calculateLineDistance puts it within 500000 m. That check is good, but it is welded to one centre and one radius, and it runs only one way. A flight that appears in the narrow answer but not in the wide one is never looked at, so a narrow answer with a stray far-away entry passes as long as the wide answer omits it too.

I extract the query string into a small helper, around, so the place and radius are built the same way every time: distance, then longitude, then latitude, exactly as the present string. The comparison moves into assertListedExactlyWhenWithin, which takes the centre, the radius in kilometres, and both lists. It keeps the existing loop unchanged in meaning: within is the line distance compared with km times 1000, and listed is matched by getFlightInfoId. It then adds the reverse loop: every entry of the narrow list must also be in the wide list. For the Shanghai test the assertFalse on an empty near list and the assertTrue on the wide list being larger stay as they are, so nothing is loosened.

With the helper in place, a second test repeats the check around Guangzhou and Beijing for 100, 500, 1000 and 2000 km against each centre's 5000 km answer. I do not require the narrow lists there to be non-empty, or the wide lists to be strictly larger. Which flights sit near those cities depends on the stub's schedule. The comment in the moving-plane test says that schedule restarts every hour, so I would be inventing facts. The exact-membership check holds either way, because every radius is at most 5000 km: anything within it is also within the wide radius.

The failure message grows from the flight number alone to the flight number plus the radius. With four radii per centre, a bare flight number would not say which query disagreed. This is only an assertion message, and no caller reads it.

One risk is shared with the present test rather than introduced. Planes move between the wide and narrow requests, so a plane sitting right on a boundary could cross it between two calls. The new test makes more requests and so gives that a few more chances. The requests are back to back, though, and the existing test already accepts the same exposure, so I keep the strict comparison instead of adding a margin that would loosen the check.

The tail test asks for B-7368 on tomorrow's date and compares the first entry with getFlightInfo.do for its id. The comment claims the flight found is not today's, but nothing checks that. If the server ignored flightDate and returned today's flight, the details for that id would probably still agree with the list entry, and the test would pass while proving nothing about the other day. The id is the only thing the details request carries, so tomorrow's flight must have an id of its own.

I compute tomorrow once and derive today from it with minusDays(1). That way a run that crosses midnight cannot ask for two dates that are not a day apart. I assert the tomorrow list is non-empty, which turns an IndexOutOfBoundsException into a plain failure. Then every flight the same tail gives for today must carry an id different from the found one. If today's list is empty the loop checks nothing, which is correct: an empty today cannot contain tomorrow's id. Under the present lines, a server that answers today's flight for tomorrow passes. Under the new lines it fails at the comparison, naming the flight number.

The class comment describes the file as checking dead reckoning plus the flight lists and details, and that stays true. The comment in the distance test that points at "the loop below" becomes false once the loop moves into the helper, so I reword it to refer to the check. The new tests use only GeoHelper.destinationPoint, AMapUtils.calculateLineDistance, LatLng, LocalDate and the getters the file already calls. No import changes.

The bearing in the zero-case loop is an int variable, where the existing calls pass int literals. Whatever numeric parameter type destinationPoint probably declares, an int widens to it the same way the literals already do.

@@ -75,23 +75,71 @@
     }
 
     @Test
+    public void noTimeOrNoSpeedLeavesThePlaneWhereItIs() {
+        LatLng start = new LatLng(30, 120);
+        // The distance is speed times time, so either factor at zero must give back the start
+        // point, whatever the heading.
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            LatLng still = GeoHelper.destinationPoint(start, bearing, 900, 0);
+            assertEquals(30, still.latitude, 1e-9);
+            assertEquals(120, still.longitude, 1e-9);
+            LatLng parked = GeoHelper.destinationPoint(start, bearing, 0, 3600);
+            assertEquals(30, parked.latitude, 1e-9);
+            assertEquals(120, parked.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void flyingOutAndStraightBackAlongTheEquatorOrAMeridianEndsAtTheStart() {
+        // On the equator an eastward heading stays on it: 900 km/h for 3600 s adds 900/6371 rad
+        // of longitude and no latitude, just as the northward case adds latitude.
+        LatLng onEquator = new LatLng(0, 100);
+        LatLng east = GeoHelper.destinationPoint(onEquator, 90, 900, 3600);
+        assertEquals(0, east.latitude, 1e-9);
+        assertEquals(100 + Math.toDegrees(900 / 6371.0), east.longitude, 1e-9);
+        // Turning round on the same great circle and flying as long again comes home.
+        LatLng home = GeoHelper.destinationPoint(east, 270, 900, 3600);
+        assertEquals(0, home.latitude, 1e-9);
+        assertEquals(100, home.longitude, 1e-9);
+
+        LatLng start = new LatLng(30, 120);
+        LatLng back = GeoHelper.destinationPoint(GeoHelper.destinationPoint(start, 0, 900, 3600), 180, 900, 3600);
+        assertEquals(30, back.latitude, 1e-9);
+        assertEquals(120, back.longitude, 1e-9);
+    }
+
+    @Test
+    public void theDistanceCoveredGrowsInStepWithTheTimeFlown() {
+        LatLng start = new LatLng(30, 120);
+        // 800 km/h at bearing 225: every further 10 s must add another 2222 m to the straight-line
+        // distance from the start, within a metre, up to the 60 s case above.
+        for (int seconds = 10; seconds <= 60; seconds += 10) {
+            LatLng there = GeoHelper.destinationPoint(start, 225, 800, seconds);
+            assertEquals(800 / 3600.0 * seconds * 1000, AMapUtils.calculateLineDistance(start, there), 1);
+        }
+    }
+
+    @Test
     public void theMapsQueryGivesTheFlightsWithinItsDistanceOnly() throws Exception {
         LatLng shanghai = new LatLng(31.230393, 121.473704);
-        // distance is in kilometres: the loop below compares 500 with 500000 m.
-        List<FlightMapInfo> near = flights("distance=500&longitude=" + shanghai.longitude + "&latitude=" + shanghai.latitude);
-        List<FlightMapInfo> all = flights("distance=5000&longitude=" + shanghai.longitude + "&latitude=" + shanghai.latitude);
+        // distance is in kilometres: the check compares 500 with 500000 m.
+        List<FlightMapInfo> near = flights(around(shanghai, 500));
+        List<FlightMapInfo> all = flights(around(shanghai, 5000));
         assertFalse(near.isEmpty());
         assertTrue(all.size() > near.size());
-        for (FlightMapInfo f : all) {
-            // Each flight in the wide answer must be in the 500 km answer exactly when its
-            // position lies within 500 km, so the narrow query neither drops near flights nor
-            // keeps far ones.
-            boolean within = AMapUtils.calculateLineDistance(shanghai, new LatLng(f.getLatitude(), f.getLongtitude())) <= 500000;
-            boolean listed = false;
-            for (FlightMapInfo n : near) {
-                listed |= n.getFlightInfoId() == f.getFlightInfoId();
-            }
-            assertEquals(f.getFlightNo(), within, listed);
+        assertListedExactlyWhenWithin(shanghai, 500, near, all);
+    }
+
+    @Test
+    public void theMapsQueryHoldsForOtherPlacesAndDistances() throws Exception {
+        LatLng guangzhou = new LatLng(23.129110, 113.264385);
+        LatLng beijing = new LatLng(39.904200, 116.407396);
+        for (LatLng centre : new LatLng[] {guangzhou, beijing}) {
+            // Every radius is within the wide one, so each narrow answer must be a part of it.
+            List<FlightMapInfo> all = flights(around(centre, 5000));
+            for (int km : new int[] {100, 500, 1000, 2000}) {
+                assertListedExactlyWhenWithin(centre, km, flights(around(centre, km)), all);
+            }
         }
     }
 
@@ -118,8 +166,16 @@
 
     @Test
     public void aPlaneFoundByTailForAnotherDayHasThatDaysDetails() throws Exception {
-        // Tomorrow's date, so the flight found is not today's.
-        List<FlightMapInfo> found = flights("tailNo=B-7368&flightDate=" + LocalDate.now().plusDays(1));
+        // Tomorrow's date, so the flight found is not today's. Both dates come from one clock
+        // reading, so a run across midnight still asks for two days in a row.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        List<FlightMapInfo> found = flights("tailNo=B-7368&flightDate=" + tomorrow);
+        assertFalse(found.isEmpty());
+        // The same tail asked for today must not give tomorrow's flight id back, or the details
+        // below could describe today.
+        for (FlightMapInfo today : flights("tailNo=B-7368&flightDate=" + tomorrow.minusDays(1))) {
+            assertTrue(today.getFlightNo(), today.getFlightInfoId() != found.get(0).getFlightInfoId());
+        }
         FlightStatusInfo details = flight(found.get(0).getFlightInfoId());
         // The details for that id must match the list entry's status and exact position, so both
         // describe the same day.
@@ -141,4 +197,32 @@
     private static FlightStatusInfo flight(int id) throws Exception {
         return new Gson().fromJson(HttpUtils.doGet(MD + "getFlightInfo.do?flightInfoId=" + id), FlightObject.class).data;
     }
+
+    /** The map's query for the flights within km kilometres of centre. */
+    private static String around(LatLng centre, int km) {
+        return "distance=" + km + "&longitude=" + centre.longitude + "&latitude=" + centre.latitude;
+    }
+
+    /**
+     * Each flight in the wide answer must be in the narrow one exactly when its position lies
+     * within km kilometres of centre, so the narrow query neither drops near flights nor keeps
+     * far ones; and the narrow answer must hold no flight the wide one lacks.
+     */
+    private static void assertListedExactlyWhenWithin(LatLng centre, int km, List<FlightMapInfo> near, List<FlightMapInfo> all) {
+        for (FlightMapInfo f : all) {
+            boolean within = AMapUtils.calculateLineDistance(centre, new LatLng(f.getLatitude(), f.getLongtitude())) <= km * 1000;
+            boolean listed = false;
+            for (FlightMapInfo n : near) {
+                listed |= n.getFlightInfoId() == f.getFlightInfoId();
+            }
+            assertEquals(f.getFlightNo() + " at " + km + " km", within, listed);
+        }
+        for (FlightMapInfo n : near) {
+            boolean inWide = false;
+            for (FlightMapInfo f : all) {
+                inWide |= f.getFlightInfoId() == n.getFlightInfoId();
+            }
+            assertTrue(n.getFlightNo() + " at " + km + " km", inWide);
+        }
+    }
 }
